The five-minute rule in the verification code service is defined twice. `DateCheckUtil.inFiveMinutes` decides whether an existing code is reused, and a separate hard-coded five minutes sets the stored expiry. If either one changes, the two drift apart.

There is also a second problem. A platform reply that reports success but carries no `VERIFY_CODE` is treated as a successful send today. That stores a row with no code, and the row then blocks resends for the whole window.

The reuse window and the stored expiry should come from one period. A reply without a code should be reported to the caller as a failed send (8888), and no row should be saved for it.

The method decides in two separate places what "still valid" means. The reuse check hands the existing record's create time to `DateCheckUtil.inFiveMinutes`. Later the insert path computes the expiry with `Calendar` and a literal 5 added to the minutes.

These are two independent definitions of the same idea. Nothing ties them together. If someone changes the stored expiry to ten minutes, the reuse check keeps suppressing sends for five, or the other way round. The result is stored rows whose expiry says one thing while the service behaves according to another.

The second weakness is in how the reply is handled. After the transport code and `RESP_CODE` both pass, the code is read with `apiRspBody.getString("VERIFY_CODE")` and stored as is. The existing comment admits this is null when the key is absent.

Such a row still has state 0 and a fresh create time. The next request for the same number therefore finds it through `getModelBy` and returns "0000 成功" without calling the platform. For the whole window the user has no valid code, and every retry is silently swallowed.

A concrete case shows the problem. The transport answer is 0000, the body has `RESP_CODE` "000000" and no `VERIFY_CODE`. Today the caller gets 0000, a row is inserted with a null code, and a second request a minute later also gets 0000 with no platform call.

With the change, the first request gets 8888 with the text "发送失败，未返回验证码" and no row is written. The second request therefore goes back to the platform.

For the period, I want a single source of truth inside this class: a constant `VF_CODE_VALID_MINUTES`, set to 5 so today's numbers stay. I also want one helper that adds it to a date with `Calendar`.

The insert path uses that helper to compute `expTime` from `createTime`. The reuse check uses the same helper on the existing record's create time and asks whether "now" is before the result.

The reuse check is phrased through the create time rather than the record's stored expiry on purpose. The record's create time is already read in this method. Basing the window on it keeps the query and the PO usage exactly as they are, while making the length of the window identical to the one that is stored.

I also considered keeping `DateCheckUtil` and only replacing the Calendar literal. That leaves the reuse side depending on whatever "five minutes" means inside that utility: whether the bound is inclusive, and which clock it uses. So the two sides could still disagree.

Moving both sides onto one helper removes that doubt. It also makes the boundary explicit. With the new lines, a code created at 10:58:00 expires at 11:03:00. A request at 11:02:59 is before that and reuses it. A request at exactly 11:03:00 is not before it and triggers a fresh send, which matches the stored `expTime` exactly.

Under the present lines, the same two requests are decided by `inFiveMinutes`. Its exact boundary behaviour lives in the utility, so the last second can probably differ by one tick. The DateCheckUtil import goes away, because nothing else in the class uses it.

The new helper `isWithinValidPeriod` treats two cases as "not valid": a missing record, and a record whose create time is null. Today a null create time is passed straight into `DateCheckUtil.inFiveMinutes`, and the result depends on that utility, possibly an exception.

Declining to reuse such a record means the platform is simply called again. That is the safe direction: the worst case is an extra send, never a suppressed one. The null check on `vfCode` that used to sit in the condition moves into the helper, so the call site becomes a single call with `new Date()`.

For the missing code, the guard belongs after the `RESP_CODE` failure block and before the expiry is computed. That way it shares the "return before any insert" property that the header comment promises.

I reuse the existing failure code 8888 that the body-level failure already maps to, so callers that branch on it need nothing new. The message is a fixed text in the same language as the other failure text. I use `StringUtils.isEmpty`, already imported from Spring and used for `RESP_DESC` and `accNbr`, so an empty string is rejected just like an absent key.

The value read there is kept in a local `verifyCode` and passed to `setVfCode`. The key is then read once, and the stored value is exactly the one that was checked.

Several comments become false and need mending. The class header mentions `DateCheckUtil.inFiveMinutes` and a fixed five minutes, and it should now describe the shared period and the code requirement. The Chinese comment above the query says "5分钟内", which I turn into "有效期内". The expiry comment's 10:58 → 11:03 example stays true for the present value, so I keep it but tie it to the constant. The comment on `setVfCode` about null when the key is absent is no longer true and changes to say the code is known to be non-empty.

Nothing about the mapper calls, the query object (vfId -1, state 0, account number), the request nodes or the stored columns changes. The stored `expTime` for a new row is still create time plus five minutes. The format of saved data and any reader of `exp_time` are therefore unaffected.

Callers notice two differences in results. A success reply without a code now yields 8888 with the new message instead of 0000. The only other difference is the exact boundary of the reuse window, which now follows the stored expiry.

Tests should pin down a few cases:
- A reply with `RESP_CODE` "000000" and no `VERIFY_CODE` returns 8888 and never calls `insert`.
- The same reply with an empty `VERIFY_CODE` behaves the same way.
- An existing record created 4:59 ago is reused without a platform call.
- A record created exactly five minutes ago is not reused.
- A record with a null create time leads to a platform call instead of an error.
- On a normal success, the inserted PO carries the returned code and an `expTime` exactly `VF_CODE_VALID_MINUTES` after its `createTime`.

@@ -1,10 +1,12 @@
 /*
  * Issues a verification code for an account number through the external platform and stores it
- * with an expiry five minutes after creation. A request first goes through validation, then a
- * check for an existing state-0 record for the number. When that record's create time passes
- * DateCheckUtil.inFiveMinutes, success is returned without calling the platform. Otherwise the
- * platform is called under the W_CHART_USER_VERIFY_CODE_ nodes, and both its transport code and
- * the body's RESP_CODE must succeed. Only then is a record inserted, so failed sends leave no row.
+ * with an expiry VF_CODE_VALID_MINUTES after creation. A request first goes through validation,
+ * then a check for an existing state-0 record for the number. While the current time is before
+ * that record's create time plus the same period, success is returned without calling the
+ * platform, so the reuse window always matches the stored expiry. Otherwise the platform is
+ * called under the W_CHART_USER_VERIFY_CODE_ nodes; its transport code and the body's RESP_CODE
+ * must succeed and the body must carry a non-empty VERIFY_CODE. Only then is a record inserted,
+ * so failed sends, including replies without a code, leave no row.
  */
 package com.evberia.pay.busi.impl;
 
@@ -18,7 +20,6 @@
 import com.evberia.pay.busi.bo.PmcVerifyCodeCreateRspBO;
 import com.evberia.pay.dao.OrderVfCodeMapper;
 import com.evberia.pay.dao.po.OrderVfCodePO;
-import com.evberia.pay.util.DateCheckUtil;
 import com.evberia.pay.vo.PayPropertiesVo;
 
 import java.util.Calendar;
@@ -33,6 +34,11 @@
      * Body-level success code, checked after the ability service's own 0000.
      */
     private static final String PMC_RESP_SUCCESS_CODE = "000000";
+
+    /**
+     * How long an issued code stays valid; both the stored expiry and the reuse window follow it.
+     */
+    private static final int VF_CODE_VALID_MINUTES = 5;
     
     @Autowired
     private PayPropertiesVo payPropertiesVo;
@@ -55,7 +61,7 @@
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "验证码生成业务服务入参【accNbr】不能为空！");
         }
         
-        //5分钟内，不再发送重复的验证码
+        //有效期内，不再发送重复的验证码
         OrderVfCodePO orderVfCodeQueryPO = new OrderVfCodePO();
         // The query object carries vfId -1, state 0 and the account number; how each is used in
         // matching is decided by the mapper's query.
@@ -67,8 +73,9 @@
 
 
         // Returns the same success as a fresh send, so callers cannot tell a reused code from a
-        // new one, and the platform is not called.
-        if (null != vfCode && DateCheckUtil.inFiveMinutes(vfCode.getCreateTime())) {
+        // new one, and the platform is not called. The window is the same period that sets the
+        // stored expiry.
+        if (isWithinValidPeriod(vfCode, new Date())) {
             rspBO.setRspCode("0000");
             rspBO.setRspName("成功");
             return rspBO;
@@ -111,22 +118,30 @@
             return rspBO;
         }
 
-        // The expiry is the create time plus five minutes, e.g. 10:58 gives 11:03, with Calendar
-        // carrying into the hour.
+        // A success body without VERIFY_CODE leaves nothing to check a later entry against, and a
+        // stored row would still suppress resends for the whole period, so it counts as a failed
+        // send and nothing is saved.
+        String verifyCode = apiRspBody.getString("VERIFY_CODE");
+        if (StringUtils.isEmpty(verifyCode)) {
+            rspBO.setRspCode("8888");
+            rspBO.setRspName("发送失败，未返回验证码");
+            return rspBO;
+        }
+
+        // The expiry is the create time plus VF_CODE_VALID_MINUTES, e.g. 10:58 gives 11:03 with
+        // the present five minutes, with Calendar carrying into the hour.
         Date createTime = new Date();
-        Calendar expTime = Calendar.getInstance();
-        expTime.setTime(createTime);
-        expTime.add(Calendar.MINUTE, 5);
+        Date expTime = addValidPeriod(createTime);
 
         OrderVfCodePO orderVfCodeCreatePO = new OrderVfCodePO();
         orderVfCodeCreatePO.setAccNbr(pmcVerifyCodeCreateReqBO.getAccNbr());
-        // The code is read from VERIFY_CODE in the body and is null if that key is absent.
-        orderVfCodeCreatePO.setVfCode(apiRspBody.getString("VERIFY_CODE"));
+        // The code was read from VERIFY_CODE above and is known to be non-empty here.
+        orderVfCodeCreatePO.setVfCode(verifyCode);
         // State 0 matches what the reuse check queries for, so this row can suppress the next
         // request for the same number.
         orderVfCodeCreatePO.setState(0);
         orderVfCodeCreatePO.setCreateTime(createTime);
-        orderVfCodeCreatePO.setExpTime(expTime.getTime());
+        orderVfCodeCreatePO.setExpTime(expTime);
 
         orderVfCodeMapper.insert(orderVfCodeCreatePO);
 
@@ -134,4 +149,26 @@
         rspBO.setRspName("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether an existing record is still inside its validity period at the given time,
+     * measured from its create time with the same period that sets the stored expiry. A missing
+     * record or create time never counts as valid, so the platform is called again.
+     */
+    private boolean isWithinValidPeriod(OrderVfCodePO vfCode, Date now) {
+        if (vfCode == null || vfCode.getCreateTime() == null) {
+            return false;
+        }
+        return now.before(addValidPeriod(vfCode.getCreateTime()));
+    }
+
+    /**
+     * Adds VF_CODE_VALID_MINUTES to the given time, letting Calendar carry into the hour and day.
+     */
+    private Date addValidPeriod(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.MINUTE, VF_CODE_VALID_MINUTES);
+        return calendar.getTime();
+    }
 }
